The resend lockout on the phone verification screen only lives as long as the screen itself. If the user requests a code, goes back to the login screen and opens this screen again within the minute, the countdown is gone. The "get code" button becomes usable as soon as a number is typed, so another SMS can be requested at once. The wait should survive leaving and reopening the screen. A reopened screen should show the seconds actually left and the number the code went to. A failed request should still allow an immediate retry.

Today the countdown is held entirely in the activity instance. Tapping the request button sets mSec to 60, disables the button and posts mRunnable on mHandler. Each tick decrements mSec and reposts while time remains. The mobile field's watcher refuses to enable the button while mSec is above zero. All of that state starts fresh with a new activity. Login and the pre-login screen both open this screen with a plain intent, so the usual way back in is simply to start it again. A new instance begins with mSec at 0, and the first character typed into the number field enables the button.

A concrete case shows the gap. The user requests a code at time T, presses back at T+25s and reopens the screen. Under the present lines the button shows "获取验证码" and is enabled once a number is typed, although 35 seconds of the original wait remain. I want the reopened screen to show "35s" with the button disabled, and to release it at about T+60s as if the user had never left.

The wait therefore has to be stored outside the instance. A counter of remaining seconds would be meaningless once stored, because nothing counts while the screen is closed. So I store an absolute deadline: wall-clock milliseconds at which a new request is allowed. I keep it in a private shared-preferences file of its own, next to the number the code was requested for. I considered onSaveInstanceState, but it only covers recreation by the system, not the back-and-reopen path that is the actual gap. Preferences are the plain Android way to keep a small value across visits, and they need nothing beyond Context and SharedPreferences imports.

Once a deadline exists, the tick should derive mSec from it rather than decrement blindly. I add a small helper that turns a deadline into whole seconds left, rounding up and returning 0 once the deadline has passed. After a fresh request the first tick fires roughly 1000ms later, leaving 59000ms or a little less. Rounded up, that is still 59, so the label reads "59s" exactly as now. The sixtieth tick finds nothing left and restores the label. I keep the existing loop shape: repost only while mSec is positive, otherwise restore "获取验证码" and derive the enabled state from the field text.

Deriving mSec from the deadline changes how a failed request cancels the countdown. Today onError sets mSec to 0, and the already-posted runnable decrements it to -1 and restores the button. With recomputation, zeroing mSec alone would be undone on the next tick. So onError now clears the deadline, mSec and the stored entries together. The pending tick then computes no time left from a deadline of 0 and restores the button as before. A failed request must not leave a lockout behind for the next visit either, which is why the stored entries go too.

Starting the countdown moves into one method that sets the deadline to now plus COUNTDOWN_SECONDS, sets mSec, disables the button, posts the runnable and writes both values. I write with commit rather than apply. The data is tiny, and commit avoids depending on a newer API level in a codebase I expect to target older devices. Before posting, I remove any pending callback so a restored loop and a fresh one can never run side by side. The click handler keeps its order, with the countdown starting before getAuthCode is called, and its comment now says the countdown is saved.

Restoring happens in init, after mType is read. It reads the stored deadline. If no time is left, the stale entries are dropped and nothing else changes, so a first visit behaves exactly as today. If time remains, I set mDeadline and mSec, show the seconds, disable the button and post the first tick a second later. The tick recomputes from the deadline, so whatever fraction of a second the restore started at is corrected automatically.

Restoring also prefills the number, but only when the field is empty, so nothing the user has typed gets overwritten. I set mMobile explicitly as well. The order in which the base class calls init and setListeners is probably findViews, then the rest, but I have not checked it. If the watcher is not yet attached, setText alone would leave mMobile null and next() would reject the form. If the watcher is attached, it sees mSec above zero and keeps the button disabled. I set mSec before calling setText for that reason, and disable the button explicitly afterwards anyway.

The wall clock can move. If the user sets it back after a request, the stored deadline could lie far more than a minute ahead, and the button would stay locked for a long time. On restore I treat any remaining time longer than the full countdown as stale and clear it. A jump backwards in the middle of a running countdown is rare enough that I leave it alone. A jump forwards just ends the wait early, which is harmless.

The runnable is a field initialised with the instance, so it exists by the time init runs. Now that a later visit resumes the countdown from storage, the old instance's loop has no reason to outlive it. I add onDestroy to remove the pending callback before calling super. BaseActivity is probably an Activity subclass, where onDestroy is protected, so the override matches. Only the ticking stops; the stored deadline stays, and that is the point.

There is a single stored entry rather than one per type. The request already carries mType, but any server-side throttling of SMS is most likely per number. A wait started on the registration screen therefore also applies when the password-reset screen is opened, and the prefilled number is still the one that received a code. A successful checkAuthCode finishes the screen without clearing the entry. If the user comes back within the minute, they still wait, which is consistent with a code having just been sent.

Several things stay as they are. The request still sends the country label text and the raw field text. The extras passed to RegActivity and FindPwdActivity are unchanged. The toasts and labels are untouched, and typing during the countdown still cannot re-enable the button. Apart from the private preferences file, no protocol or shared setting is involved.

Some comments become false and need rewriting. The class header describes a countdown that ends with the screen, and the mSec comment explains the decrement to -1 after onError. The click handler says the sixtieth tick brings mSec to 0, and the runnable comment speaks of reaching zero. Each is reworded to describe the deadline instead.

A test should pin down several things. A request followed by reopening the screen 25 seconds later shows "35s", leaves the button disabled and fills the stored number into an empty field. A reopen after more than 60 seconds shows the normal label. A request whose callback reports an error leaves no stored deadline, and the button comes back on the next tick. A deadline stored more than 60 seconds in the future is discarded on open. Destroying the screen mid-countdown leaves no callback posted on the handler.

@@ -3,6 +3,8 @@
  * password-reset screen with them. The "type" extra sets the title, is sent with the code request
  * and picks the next activity. Requesting a code starts a 60-second countdown: mRunnable, posted
  * on mHandler, updates the button label each second and keeps the button disabled until it ends.
+ * The countdown's deadline and the number it was requested for are saved, so reopening this screen
+ * before the deadline resumes the countdown instead of allowing an immediate new request.
  * Text watchers keep mMobile and mAuthCode matching the fields. next() checks both values, calls
  * checkAuthCode, and on success finishes and starts the next screen with country code, mobile and
  * code as extras.
@@ -10,7 +12,9 @@
 package com.talmetra.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +44,22 @@
 
 	/**
 	 * Seconds left in the resend countdown; while it is above zero the mobile watcher keeps the
-	 * request button disabled. onError sets it to 0, and the runnable already posted then
-	 * decrements it to -1 on its next tick and restores the button.
+	 * request button disabled. Each tick of mRunnable recomputes it from mDeadline, so onError
+	 * clears the deadline and the runnable already posted then finds no time left on its next
+	 * tick and restores the button.
 	 */
 	private int mSec = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the auth code may be requested again, or 0 when no
+	 * countdown is running. It is saved together with the number it was requested for, so leaving
+	 * and reopening this screen does not cut the wait short.
+	 */
+	private long mDeadline = 0;
+
+	private static final String PREF_NAME = "check_mobile";
+	private static final String KEY_DEADLINE = "authcode_deadline";
+	private static final String KEY_MOBILE = "authcode_mobile";
+	private static final int COUNTDOWN_SECONDS = 60;
 	private Handler mHandler = new Handler();
 
 	private String mMobile = null;
@@ -67,6 +83,64 @@
 		} else if (mType == 2) {
 			vTitle.setText("重设密码");
 		}
+		restoreCountdown();
+	}
+
+	/**
+	 * Resumes a countdown started on an earlier visit to this screen. If the saved deadline still
+	 * lies ahead, the number it was requested for fills an empty mobile field and the request
+	 * button stays disabled until the deadline passes.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_DEADLINE, 0);
+		long left = deadline - System.currentTimeMillis();
+		// A deadline further away than a whole countdown is left over from a clock change.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			clearCountdown();
+			return;
+		}
+		mDeadline = deadline;
+		mSec = secondsUntil(deadline);
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (StringUtil.isEmpty(vMobile.getText().toString()) && !StringUtil.isEmpty(mobile)) {
+			vMobile.setText(mobile);
+			mMobile = mobile;
+		}
+		vGetAuthCode.setEnabled(false);
+		vGetAuthCode.setText(mSec + "s");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	private void startCountdown(String mobile) {
+		mDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		mSec = COUNTDOWN_SECONDS;
+		vGetAuthCode.setEnabled(false);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, mDeadline)
+				.putString(KEY_MOBILE, mobile)
+				.commit();
+	}
+
+	private void clearCountdown() {
+		mDeadline = 0;
+		mSec = 0;
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DEADLINE)
+				.remove(KEY_MOBILE)
+				.commit();
+	}
+
+	// Whole seconds left until the deadline, rounded up; 0 once it has passed.
+	private static int secondsUntil(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -104,12 +178,11 @@
 				if (StringUtil.isEmpty(mobile)) {
 					UIUtil.showShortMessage("请输入正确的手机号");
 				} else {
-					// The button is disabled and the countdown started before the request goes
-					// out. The first tick fires after one second and shows "59s"; the sixtieth
-					// tick brings mSec to 0 and restores the label.
-					vGetAuthCode.setEnabled(false);
-					mSec = 60;
-					mHandler.postDelayed(mRunnable, 1000);
+					// The button is disabled and the countdown started and saved before the
+					// request goes out. The first tick fires after one second and shows "59s";
+					// once the saved deadline has passed a tick finds no time left and restores
+					// the label.
+					startCountdown(mobile);
 					// The country code sent is the text the label currently shows, which onResume
 					// sets.
 					UserManager.instance().getAuthCode(mType, vCountryCode.getText().toString(), mobile, new ContentListener<String>() {
@@ -124,7 +197,8 @@
 
 						@Override
 						public void onError(String msg) {
-							mSec = 0;
+							// A failed request leaves no wait behind, here or on a later visit.
+							clearCountdown();
 							UIUtil.showShortMessage(msg);
 						}
 					});
@@ -181,6 +255,14 @@
 		CityInfo info=ConfigManager.getCurCode();
 		vCountryCode.setText(info.nameCn);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved deadline outlives this screen; only the ticking stops, and the next visit
+		// resumes it from the deadline.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
 	}
 
 	private void next() {
@@ -232,8 +314,9 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			--mSec;
-			// At zero the button state comes from the field's text rather than from mMobile.
+			mSec = secondsUntil(mDeadline);
+			// With no time left the button state comes from the field's text rather than from
+			// mMobile.
 			if (mSec <= 0) {
 				vGetAuthCode.setText("获取验证码");
 				String mobile = vMobile.getText().toString();
